The order-confirmation screen accepts whatever the launching intent carries. When "selectProduct" is missing or empty, the screen still opens and shows an order with nothing in it. A negative or NaN price is shown as if it were real. A price stored under a non-double type silently becomes 0. Null entries in the product list are handed straight to the order fragment.

An order that cannot be confirmed should not be shown. The user should get a short message and the screen should close. A price passed as any number type should be read as its value. A missing price still defaults to 0, as documented.

Today onCreate reads two extras from the intent. If "selectProduct" is present, the result of getParcelableArrayList goes straight into products. If "totalPrice" is present, getDouble fills totalPrice. Nothing looks at what came back. Later, products is copied into orderFragment.products only when it is non-null, and totalPrice is always copied. So the fragment is built and shown whatever the intent held.

This leaves several inputs that produce a confirmation screen no one should be able to confirm. A missing "selectProduct" extra leaves products null. The fragment then keeps whatever its own default is, probably nothing. An empty list is copied as is. A list with null holes in it is copied as is, and the fragment will probably trip over those entries when it renders them.

The price side has its own holes. getDouble accepts NaN, the infinities and negative values without complaint. It also returns 0.0 when the stored value is not a Double, so a caller that put an Integer or Float quietly gets an order priced at 0.

The screen this file builds is an order confirmation. The sensible place to refuse a broken order is the activity, before any fragment is created, reused or committed. I want onCreate to normalise what it reads and then check it. If the check fails, it shows a short Toast that says why and calls finish(), then returns before the back button, the fragment lookups and the transaction. Returning early is fine here. The activity is finishing, so no listener or fragment state needs to be set up. setContentView has already run, which avoids a blank flash before the close.

For the products, I read the extra through a small helper. It returns null when the extra holds no list, and otherwise a copy with null entries dropped. The check is then simple: null or empty means reject with "订单中没有商品". Dropping nulls before the emptiness check matters. A list of only nulls counts as empty and is rejected, not shown as an order of phantom items.

For the price, I read the raw value with extras.get("totalPrice"). Any Number is taken through doubleValue(). Anything else that sits under that key becomes Double.NaN, so it fails the same check as a real NaN. That check rejects NaN, infinite and negative values with "订单金额无效". A Double extra, which is what the cart callers probably pass, still gives exactly the value getDouble gave. A missing key still leaves the field at 0, which the field comment already promises. I keep that default on purpose. Treating a missing price as fatal would change what existing launches get, and the task only asks to reject values that are present but wrong.

Both failure paths share one helper. It logs a warning under the "OrderActivity" tag the file already uses, shows the Toast and finishes. This keeps the two checks short and the message format consistent. The Toast needs a new android.widget.Toast import next to the Button import.

I considered other approaches. Showing an empty state inside OrderFragment would need changes in a class this file only feeds. Recomputing the price from the products would need fields of Product that this activity never touches, so the price would have to be trusted without being checked. Throwing from onCreate would crash the app for something the user can recover from by going back to the cart. A message plus finish() is the least surprising result.

Once the checks pass, products is guaranteed non-null and non-empty. That makes the `if(products != null)` guard around the fragment assignment dead. Its comment also says the products are only replaced when the extra was present, which stops being the distinction that matters. I replace both with an unconditional assignment and a comment saying that both values are pushed on every create and why they are safe. The totalPrice and products fields get doc comments saying what onCreate now guarantees. The header comment gains a sentence about the rejection path, so it no longer suggests the screen always opens.

Restores need some thought. After a configuration change or process death, getIntent() returns the same intent, so the checks give the same answer as the first time. A valid order restores exactly as before. The tagged fragments are still found and reused, and the address listener is still wired. An invalid order could not have got past onCreate in the first place. Even if super.onCreate had restored fragments, finishing discards them.

Two examples show the difference. Take extras with an empty "selectProduct" list and totalPrice put as the Double 0.0. Today both fragments are added, the order fragment gets an empty list and a price of 0, and the user sees a confirmation with nothing to confirm. With the new checks, the emptiness test fails, the Toast shows "订单中没有商品", finish() runs, and no transaction is committed. Now take a two-item list with the price put as the Integer 25. Today getDouble returns 0.0 because the value is not a Double, so the order shows a price of 0. With the new reading, the value is a Number, totalPrice becomes 25.0, it passes the finite and non-negative test, and the fragment gets 25.0. A Double -3.5 is shown today and is rejected with "订单金额无效" afterwards.

A test should launch the activity with each bad intent and assert that it is finishing and that no fragment is tagged "orderFragment". The bad intents are: no "selectProduct", an empty list, a list of only nulls, a NaN price, a negative price and a String under "totalPrice". It should also assert that a list with one null among real products reaches orderFragment.products without the null. It should check that Integer and Double prices both arrive as the same double. Finally, it should check that an intent with products but no "totalPrice" still opens with a price of 0, so the documented default stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-confirmation screen made of two fragments that share R.id.order_container.
  * onCreate reads the "selectProduct" and "totalPrice" extras and reuses both fragments by tag
- * after a restore, or creates them otherwise. It passes the products and price to OrderFragment
+ * after a restore, or creates them otherwise. When the products are missing or empty, or the price
+ * is negative, not finite or not a number, it shows a short message and finishes instead of
+ * showing the order. Otherwise it passes the products and price to OrderFragment
  * and registers this activity as AddressSelectFragment's listener. A chosen address comes back
  * through onAddressSelected, which stores it on the order fragment and has it displayed. When the
  * address fragment is visible, the toolbar back button hides it and shows the order fragment
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.norvovik.pccn.R;
 import cn.norvovik.pccn.fragment.AddressSelectFragment;
@@ -39,9 +42,13 @@
     private OrderFragment orderFragment;
     private AddressSelectFragment addressFragment;
 
+    /**
+     * Never empty once onCreate gets past its checks; null entries from the extra are dropped.
+     */
     private ArrayList<Product> products;
     /**
-     * Stays 0 when the launching intent has no "totalPrice" extra.
+     * Stays 0 when the launching intent has no "totalPrice" extra; a negative, non-finite or
+     * non-numeric value closes the activity instead.
      */
     private double totalPrice;
 
@@ -65,15 +72,28 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             if (extras.containsKey("selectProduct")) {
-                products = extras.getParcelableArrayList("selectProduct");
+                products = readProducts(extras);
             }
 
             if (extras.containsKey("totalPrice")) {
-                totalPrice = extras.getDouble("totalPrice");
-            }
+                // Any number type is accepted; anything else under the key counts as invalid.
+                Object price = extras.get("totalPrice");
+                totalPrice = price instanceof Number ? ((Number) price).doubleValue() : Double.NaN;
+            }
+        }
+
+        // An order without products, or with a price that cannot be paid, is not shown at all;
+        // the activity closes before any fragment is created or reused.
+        if (products == null || products.isEmpty()) {
+            rejectOrder("订单中没有商品");
+            return;
+        }
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+            rejectOrder("订单金额无效");
+            return;
         }
 
         backButton = (Button) findViewById(R.id.toolbar_back_btn);
@@ -88,13 +108,9 @@
         {
             orderFragment = new OrderFragment();
         }
-        if(products != null)
-        {
-        	orderFragment.products = products;
-        }
-
-        // The price is pushed every time, even after a restore, while the products are only
-        // replaced when the extra was present.
+        // Both values are pushed every time, even after a restore; the checks above guarantee a
+        // non-empty product list and a finite, non-negative price.
+        orderFragment.products = products;
         orderFragment.totalPrice = totalPrice;
 
         if (!restored)
@@ -129,6 +145,39 @@
         }
 
         backButton.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Reads the "selectProduct" extra and drops null entries, so the order fragment never gets a
+     * hole in its list. Returns null when the extra holds no list at all.
+     */
+    private ArrayList<Product> readProducts(Bundle extras)
+    {
+        ArrayList<Product> raw = extras.getParcelableArrayList("selectProduct");
+        if (raw == null)
+        {
+            return null;
+        }
+
+        ArrayList<Product> cleaned = new ArrayList<Product>(raw.size());
+        for (Product product : raw)
+        {
+            if (product != null)
+            {
+                cleaned.add(product);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells the user why the order cannot be confirmed and closes the screen.
+     */
+    private void rejectOrder(String message)
+    {
+        Log.w("OrderActivity", "rejecting order: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private final class BackClickListener implements View.OnClickListener
